Every row in a list built on the common adapter reports clicks and long clicks to the item listener. Screens that mix in rows that should not react, such as titles or unavailable entries, cannot turn this off per row. A way to exclude individual rows is wanted.

In onCreateViewHolder the click listener reads the row's position when the click happens. It calls onItemClick only when mOnItemClickListener is set and the position lies in 0 to mDatas.size() − 1. The long-click listener applies the same test and otherwise returns false, so the press is not consumed. Nothing in that test depends on the row itself. A subclass that wants a row to ignore presses has two poor choices today: leave the listener unset for the whole list, or work around it in convert, probably by replacing the itemView listeners. That second route undoes the once-per-holder wiring that keeps positions correct after rows move.

I want a protected hook, isItemClickable(int position), that returns true by default and that both listeners consult. I prefer asking the adapter at click time over a flag the subclass sets on the holder in convert. A row's clickability usually follows from its data, and the click-time position is already the one the listeners trust. A per-holder flag could also go stale when a holder is recycled and no rebind has happened yet.

The hook is called only after the range check, so an override always receives a valid index into mDatas and can safely call mDatas.get(position). It is never handed NO_POSITION (-1). Adapters that do not override the hook behave exactly as today. For a row that the hook excludes, the long-click listener returns false, the same as when no listener is set. The comment describing when the press goes unconsumed has to say so. A test should check three things with a subclass that excludes one position. A click there must not reach onItemClick. A long click there must return false. Other rows must still dispatch.

For example, take a list of 5 items where a subclass returns false for position 2. Today, tapping that row calls onItemClick with mDatas.get(2) and position 2. With the hook in place nothing is dispatched. A long press on it returns false rather than the listener's result. A tap at position 3 dispatches as before, and so does every row of an adapter that keeps the default.

@@ -47,7 +47,8 @@
                 // The position is read at click time; a row whose position is pending gives
                 // NO_POSITION (-1), which the range check below drops.
                 int position = getPosition(holder);
-                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()) {
+                if (mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemClickable(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -56,9 +57,10 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = getPosition(holder);
-                // Returns false, leaving the long press unconsumed, when no listener is set or the
-                // position is out of range.
+                // Returns false, leaving the long press unconsumed, when no listener is set, the
+                // position is out of range or the row is not clickable.
                 return mOnItemClickListener != null && position >= 0 && position < mDatas.size()
+                        && isItemClickable(position)
                         && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
             }
         });
@@ -81,6 +83,15 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Whether the row at the given position forwards clicks and long clicks to the
+     * OnItemClickListener. Called only with a position inside the list; every row is clickable
+     * unless a subclass overrides this.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
